On the profile screen, the name, email, phone and pix key are hidden only when their value is null. When a user's record holds an empty string or only spaces in one of these fields, the view is still shown with nothing readable in it, so the screen looks broken, as if the data had failed to load. A field whose value is empty or whitespace-only should be hidden in the same way as one that is null, for all four fields and wherever the user comes from. Fields with real text must look exactly as they do today.

The fault is in `setUser`, which renders the four profile fields. For the name, email and phone it does two separate things: it copies the value into the view if the value is not null, and then it calls `setVisibility` with a `!= null` check on the same property. The pix key has its own form, with a `let` that shows the view and a `run` branch that sets it to `View.GONE`, but the deciding question is again only whether the value is null.

That question is too weak for profile text. An empty string is not null, so it passes the check, is written into the view, and the view is made visible with nothing in it. The comment beside the name field even states this outcome. A string of spaces behaves the same way, and to the person looking at the screen it is just as empty.

Take a user whose name is "Ana" and whose `pixKey` is "". Under the present lines the inner `let` runs, `fragmentMainProfilePixKey` becomes `View.VISIBLE` and its text becomes "". With the new lines the empty `pixKey` is turned into null first, so the `run` branch executes and the view becomes `View.GONE`. The name "Ana" is assigned and shown in both cases.

Now take an email of "  ", two spaces. Today `user?.email != null` is true, so `setVisibility` receives true for a view that holds only spaces. Afterwards the value is treated as missing, no text is assigned, and `setVisibility` receives false. An email such as "ana@example.com" still gives true and is written to the view unchanged.

I want one definition of "nothing to show", so I am adding a small private function, `getTextToShow`, which returns the value itself or null when it is blank. Each field calls it once and keeps the result in a local. The text assignment and the visibility check then both read that local, so they cannot disagree about whether the field has content. Replacing each `!= null` with a blank check would also work, but the assignment and the visibility would still test the property separately, and the rule would be repeated for every field.

I use `isNotBlank` rather than `isNotEmpty` because a whitespace-only value gives the same useless view as an empty one. I deliberately do not trim: " Ana " has real content and keeps its spaces on screen, since the aim is to decide what is shown and not to reformat it. Cleaning up the values before they are stored would be a different job, and it would not help records that already contain blanks.

The phone needs slightly more care because it goes through `MaskBrPhoneNumber.convertPhoneNumber` before display. Today an empty `telephone` is passed to that call; with the change a blank one never reaches it. The visibility decision stays on the raw value and not on the masked result, as it is now. If the mask can turn a non-blank value into an empty string, that case would remain, but I have no sign of it in these lines and would treat it separately.

One effect on repeated rendering is worth thinking through. If a view holds "Ana" and the next user has a blank name, the old text stays inside the view while the view is hidden. That is already what happens for a null name, and it is harmless, because the view only becomes visible again in the same pass that assigns a new text. When the user itself is null, all four locals are null and all four fields are hidden, as today.

Fixing this inside `setUser` covers every source of the user at once. The fallback that renders `SessionInteractor.getUser(myActivity)` goes through it, and the class comment says that an edited profile is re-rendered as well. Putting the check where a user is received would mean repeating it for each source. The signature of `setUser` does not change, and neither does the way the fragment is created: `MainActivity` builds it with `ProfileFragment()`, which keeps working. I also replace the comment about nullness, which would become false, and add the new rule to the class comment.

A test should render a user with each of the four fields set in turn to null, "", "  " and a normal value, and check that only the normal value leaves the view visible with its text. It should also render a filled user, then one with a blank pix key, then a filled one again, to confirm that the view disappears and comes back with the right text. Finally, a value with surrounding spaces should appear untrimmed, which pins down that only visibility is affected.

@@ -4,7 +4,8 @@
  * loading, error and user LiveData, and only then starts the profile fetch. A fetched user is
  * saved through SessionInteractor and rendered. On error, the user already held by
  * SessionInteractor is rendered instead. Results from the child screens show a toast, and an
- * edited profile is re-rendered from the returned extra.
+ * edited profile is re-rendered from the returned extra. A profile field whose value is null or
+ * blank is hidden.
  */
 package br.com.evrovia.company.activities.main.profile
 
@@ -139,39 +140,43 @@
         setUser(SessionInteractor.getUser(myActivity))
     }
 
+    /**
+     * Returns the profile text to render, or null when there is nothing to show. An empty or
+     * whitespace-only value counts as missing; any other value is returned unchanged.
+     */
+    private fun getTextToShow(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun setUser(user: User?) {
-        user?.let {
-            it.name?.let {
-                binding.fragmentMainProfileUserName.text = it
-            }
-        }
-        // Visibility follows only nullness, so a non-null field is shown even when its text is
-        // empty.
-        setVisibility(binding.fragmentMainProfileUserName, user?.name != null)
-
-        user?.let {
-            it.email?.let {
-                binding.fragmentMainProfileContactEmail.text = it
-            }
-        }
-        setVisibility(binding.fragmentMainProfileContactEmail, user?.email != null)
-
-        user?.let {
-            it.telephone?.let {
-                // Only the phone is formatted before display; the other fields are shown as
-                // received.
-                binding.fragmentMainProfileContactPhone.text = MaskBrPhoneNumber.convertPhoneNumber(it)
-            }
-        }
-        setVisibility(binding.fragmentMainProfileContactPhone, user?.telephone != null)
-
-        // The run branch hides the pix key when either the user or its pixKey is null, since the
-        // inner let yields null in both cases.
-        user?.let {
-            it.pixKey?.let {
-                binding.fragmentMainProfilePixKey.visibility = View.VISIBLE
-                binding.fragmentMainProfilePixKey.text = it
-            }
+        // Text and visibility are decided by the same value, so a field without text is never
+        // left visible.
+        val name = getTextToShow(user?.name)
+        name?.let {
+            binding.fragmentMainProfileUserName.text = it
+        }
+        setVisibility(binding.fragmentMainProfileUserName, name != null)
+
+        val email = getTextToShow(user?.email)
+        email?.let {
+            binding.fragmentMainProfileContactEmail.text = it
+        }
+        setVisibility(binding.fragmentMainProfileContactEmail, email != null)
+
+        val telephone = getTextToShow(user?.telephone)
+        telephone?.let {
+            // Only the phone is formatted before display; the other fields are shown as
+            // received.
+            binding.fragmentMainProfileContactPhone.text = MaskBrPhoneNumber.convertPhoneNumber(it)
+        }
+        setVisibility(binding.fragmentMainProfileContactPhone, telephone != null)
+
+        // The run branch hides the pix key when the user is null or its pixKey is null or blank,
+        // since the local is null in all these cases.
+        val pixKey = getTextToShow(user?.pixKey)
+        pixKey?.let {
+            binding.fragmentMainProfilePixKey.visibility = View.VISIBLE
+            binding.fragmentMainProfilePixKey.text = it
         } ?: run {
             binding.fragmentMainProfilePixKey.visibility = View.GONE
         }
